The dashboard tests always open the screen the way the splash does, and the only splash interstitial they follow is one that loads and is dismissed. Nothing says what happens when the dashboard is opened from another screen, when the splash interstitial is switched off although an ad id is published, or when that ad fails to load. A mistake there could show an unwanted ad, leave the loading dialog up for good, or never ask for the notification permission. Please cover these three situations, keeping every check that exists today.

The helper that builds the dashboard, `dashboard()`, takes no argument and always puts `"isFrom"` to `"SplashScreen"` on the intent. Its own comment says that the splash's Start is the only caller passing that extra, so the app has other ways into the screen that arrive without it, and these tests can never take them. That is the root of the gap: the origin is fixed in the one place where the activity is built.

The second gap is in the splash interstitial flow. The existing case ends with the ad shown and dismissed, the loading dialog closed, the permission requested and the app interstitial preloaded. That is the happy ending only. The failure ending matters more to a user, because a loading dialog that waits on an ad that never comes would block the whole dashboard. The switch being off while an id is still published deserves a case too, since it shows that the switch decides and not the id.

I give `dashboard()` an optional `from` parameter that defaults to `"SplashScreen"`, and add the extra only when it is not null. A second builder for the other origin would duplicate the `buildActivity` call, and passing an empty string would test an intent that no caller sends. With the default in place, a plain `dashboard()` still yields an intent whose `"isFrom"` reads `"SplashScreen"`, exactly as now. `dashboard(from = null)` yields an intent without the extra, so reading it gives null, which is what the other screens produce.

The permission check is written out in full both in `asksForTheNotificationPermission` and at the end of the splash case, and the new situations need it three more times. I move it into `assertAskedForNotifications`, which compares the same array holding `POST_NOTIFICATIONS` with the last request on the activity's shadow. The two existing callers keep the same strength: a dashboard that requested nothing, or some other permission, still fails them.

For the skipped ad, I publish `"splash_dash_inter"` as `"on"` with `AD_ID` and open with `from = null`, then publish it as `"off"` and open from the splash. Each half therefore removes one of the two conditions while the id stays good. In both I run full setup, drain the looper and expect `ShadowDialog.getLatestDialog()` to be null. That check is the telling one: `InterAdsSplash.mInterstitialAd` is also null after an ad has been shown and dismissed, so it could not tell a skipped ad from a finished one. The latest dialog remains recorded even after it is dismissed, so a loading dialog that came and went would still be caught.

For the failed ad, I publish `"splash_inter_id"` as `"bad"` with the switch on and open from the splash, running only create so that the loading dialog can be picked up first. I assert that a dialog was put up, not that it is still showing, because how soon the failure arrives is up to the ad stand-in and is not the point here. After `idle()` there must be no held ad, the dialog must be closed, and the permission must be asked for.

I leave the app interstitial out of the failure case. It is probably preloaded after a failure as well, but the need here is that the user gets past the dialog and is asked, and the preload stays pinned by the case where the ad loads. That the dashboard treats a missing `"isFrom"` as "not from the splash", and that the id `"bad"` fails for interstitials too, are both things I infer; running the new cases has to confirm them.

The file's opening comment describes only the ad that loads, so I extend it with the failure and with the two ways the ad is skipped. The helper's comment also needs to mention the other origin, since it now builds both. No new import is needed, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard through Robolectric. Its tiles and premium button start their screens, and
  * the menu and Back open an exit dialog. It asks for notification permission. Opened from the
- * splash with the splash interstitial on, it shows that ad before asking and preloading. Native
+ * splash with the splash interstitial on, it shows that ad before asking and preloading; if the
+ * ad fails to load, the loading dialog closes and it asks all the same. Opened from elsewhere, or
+ * with that interstitial off, it asks without showing the ad or its loading dialog. Native
  * and banner ads either fill their frames or hide them, depending on whether the published ad id
  * loads.
  */
@@ -35,9 +37,15 @@
     @Before
     fun setUp() = resetApp()
 
-    /** The dashboard as the splash's Start opens it (the only caller that passes "isFrom"). */
-    private fun dashboard() =
-        Robolectric.buildActivity(DashboardActivity::class.java, Intent().putExtra("isFrom", "SplashScreen"))
+    /**
+     * The dashboard as the splash's Start opens it (the only caller that passes "isFrom"), or as
+     * any other screen opens it when [from] is null.
+     */
+    private fun dashboard(from: String? = "SplashScreen") =
+        Robolectric.buildActivity(
+            DashboardActivity::class.java,
+            Intent().apply { if (from != null) putExtra("isFrom", from) },
+        )
 
     /**
      * setup carries the activity through resume, so clicks and dialogs work at once.
@@ -86,8 +94,11 @@
     @Test
     fun asksForTheNotificationPermission() {
         val dash = startDashboard()
+        assertAskedForNotifications(dash)
+    }
+
+    private fun assertAskedForNotifications(dash: DashboardActivity) =
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), shadowOf(dash).lastRequestedPermission.requestedPermissions)
-    }
 
     @Test
     fun fromSplashShowsTheSplashInterstitialBeforeAskingAndPreloading() {
@@ -112,8 +123,37 @@
         idle()
         assertNull(InterAdsSplash.mInterstitialAd) // shown and dismissed
         assertFalse(loading.isShowing)
-        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), shadowOf(dash).lastRequestedPermission.requestedPermissions)
+        assertAskedForNotifications(dash)
         assertNotNull(InterAdApp.mInterstitialAd)
+    }
+
+    @Test
+    fun splashInterstitialIsSkippedWhenOpenedFromElsewhereOrSwitchedOff() {
+        publishRemote("splash_dash_inter" to "on", "splash_inter_id" to AD_ID)
+        var dash = dashboard(from = null).setup().get()
+        idle()
+        // A dismissed dialog would still be the latest one, so null means none was ever shown.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertAskedForNotifications(dash)
+
+        resetApp()
+        publishRemote("splash_dash_inter" to "off", "splash_inter_id" to AD_ID)
+        dash = startDashboard()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertAskedForNotifications(dash)
+    }
+
+    @Test
+    fun splashInterstitialThatFailsToLoadStillClosesTheDialogAndAsks() {
+        publishRemote("splash_dash_inter" to "on", "splash_inter_id" to "bad")
+        val dash = dashboard().create().get()
+        val loading = ShadowDialog.getLatestDialog()
+        assertNotNull(loading)
+        idle()
+        assertNull(InterAdsSplash.mInterstitialAd)
+        assertFalse(loading.isShowing)
+        assertAskedForNotifications(dash)
     }
 
     @Test
